Painting the map panel gets slower the more sites a map has, and it repaints constantly: on every pan drag and on every mouse move over it. Each paint compares every circle with every other location to find stacked sites. In the non-interactive view it also decodes the "No Data" probe image and the pattern image again for every circle, even when they all share a pattern. The "Partially Full" texture is likewise decoded once per partially selected stack. Painting should cost roughly one pass over the locations and one image decode per distinct pattern, while looking exactly as it does now.

The panel repaints far more often than a map changes. mouseDragged calls repaint for every drag event. mouseMoved forwards to mouseClicked, which ends with repaint whenever the pointer is not over a location. So paintComponent runs at mouse-event rate, and its second pass over the locations is where nearly all the time goes.

The first cost in that pass is stacked-site detection. For each location that is a MapCircle, an inner loop walks the whole of currentMap.locations and collects every circle whose longitude and latitude equal this one's under ==. That is quadratic in the number of locations. A map with 200 circles does 40,000 comparisons per paint just to learn which circles sit on top of each other, and the answer does not change between paints.

The second cost is in the non-interactive fill. Both branches that pick a pattern, the one where a child column reached myBase and the fallback, call checkReader on "resources/Patterns/No Data.png". That method does not just probe the file. It runs ImageIO.read on it, so the whole PNG is decoded only to learn whether disk reading works. Both branches then call checkJarReader, which opens a classpath stream even when the disk path is going to win, and then decode the pattern image itself. All of this repeats for every circle and every child column that reaches the pattern branch. Forty circles drawn in "sand" cost forty probe decodes, forty resource stream opens and forty decodes of the same sand image on each paint.

The third cost is in interactive mode. Every partially selected stack decodes "Partially Full.png" twice: once through checkReader and once for the texture. A map with several stacks does that per stack, per paint.

The fix I want stays inside a single paint. I will not keep textures across paints. A pattern file that changes on disk between paints should still show up on the next paint, as it does today, and resetting at the start of each paint keeps that. Within one paint I keep a map from pattern name to TexturePaint, plus a tri-state Boolean for whether patterns come from disk. Both are reset at the top of the second pass. A small private helper takes the already colon-substituted pattern name and returns the texture. It decodes on the first request for that name, and it runs the "No Data.png" probe only when the first pattern is actually needed. Interactive paints, which never reach the pattern branches, therefore do no more work than before. The helper keeps the existing source rule: disk when the probe reads, otherwise the classpath resource if checkJarReader finds it, otherwise "No Pattern.PNG". checkJarReader is now called only when the disk path loses, which changes no result because its answer was ignored in that case.

I considered hoisting the probe to an unconditional local at the top of paintComponent. That would add a full decode to every interactive paint, so the lazy Boolean is the better shape. I also considered threading a map and a flag through locals. The lazy flag needs to be written from inside the helper, so two package-level fields next to myPat and tp, reset at the start of the pass, fit the file's existing habit of keeping paint scratch state in fields.

For "Partially Full" a local TexturePaint declared before the loop is enough. The first partially selected stack decodes it, and later stacks in the same paint reuse it. The checkReader call on that path stays inside the lazy block, so a paint with no partial stacks never touches the file.

For stacked circles, I build a HashMap from Point2D.Double to a list of circles once before the loop, in location order. Each circle then looks up its own key and copies names and isSelected into locCheck and selCheck. Two details matter for keeping ==. Point2D.Double.equals compares with ==, but hashCode uses doubleToLongBits, so -0.0 and 0.0 would be equal yet hash apart. Adding 0.0 to both coordinates turns -0.0 into 0.0 and closes that gap. NaN never equals itself under ==, so today a circle with a NaN coordinate collects nothing, not even itself, and its lists stay empty. I skip such circles when building the map, so their lookup returns null and the lists stay empty too. Non-circles never look anything up, so their selCheck stays empty, as the later branches expect.

Selection is read when the lists are filled, not when the map is built. setCenters runs before this pass at scale 1 and updates selection flags, and nothing inside the loop changes selection, so the flags match what the old inner loop saw. The order of entries follows the location list, as before. Only the size and the count of true entries are used afterwards, so order barely matters anyway.

As a worked case, take three circles A, B and C at (10.0, 5.0) in interactive mode, with only B selected. Today each of the three scans all locations, gets selCheck [false, true, false], counts 1 selected out of 3, and decodes "Partially Full" twice, giving six decodes. With the new lines each circle gets the same list from the map. The first circle decodes the texture twice through the lazy block, and the other two reuse it. All three are still drawn with the partial texture and a red stacked marker, because selCheck.size() is 3.

Second case: non-interactive, 40 circles whose child columns all reach myBase with "sand". Before, there are 40 probe decodes, 40 stream opens and 40 sand decodes per paint. After, there is one probe decode and one sand decode, and every circle is still filled with a 50 by 50 tiled sand texture.

Error behaviour stays the same. The helper throws IOException to the existing try blocks, so the "shit happends" and "D'OH!" messages still print. It stores a texture only after it is built, so a failed read is retried on the next request. A pattern image that decodes to null still fails in the TexturePaint constructor, as now. The helper also sets myPat to the image of the texture it returns, and the partial path does the same, so the field comment about myPat and tp stays true. The detailed source-rule comment moves from the branch to the helper's javadoc.

A test should pin down several things. Stacked detection must match the old == semantics, including 0.0 against -0.0 and a NaN-coordinate circle that gets no red marker. A pattern shared by many circles must be decoded once per paint but again on the next paint. And the fill chosen for disk, jar and "No Pattern" sources must be unchanged.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -89,6 +90,13 @@
 	 */
 	BufferedImage myPat = null;
 	TexturePaint tp;
+	/**
+	 * Pattern textures already decoded during the current paint, by pattern name, and whether
+	 * patterns are read from disk (null until the first pattern is needed). Both are reset at the
+	 * start of every paint, so a changed pattern file shows up on the next paint.
+	 */
+	HashMap<String, TexturePaint> patternPaints = new HashMap<String, TexturePaint>();
+	Boolean patternsOnDisk = null;
 	int count = 0;
 	/**
 	 * Zoom factor, where 1.0 makes the image exactly fill the panel; zoom changes it in steps of
@@ -358,6 +366,34 @@
 	}
 	
 	/**
+	 * Returns the tiling texture for a pattern whose slashes have already become colons, decoding
+	 * its image only the first time the name is asked for during the current paint. Patterns are
+	 * read from the working directory when "No Data.png" reads from disk, which is checked once per
+	 * paint. Otherwise they come from the classpath if that pattern exists there, else from the
+	 * "No Pattern" resource. The texture tiles the image in 50x50 pixel cells.
+	 */
+	private TexturePaint getPatternPaint(String pattern_name) throws IOException {
+		TexturePaint paint = patternPaints.get(pattern_name);
+		if(paint != null){
+			myPat = paint.getImage();
+			return paint;
+		}
+		if(patternsOnDisk == null)
+			patternsOnDisk = checkReader("resources/Patterns/No Data.png");
+		
+		if(patternsOnDisk){
+			myPat = ImageIO.read(new File("resources/Patterns/"+pattern_name+".png"));
+		}else if(checkJarReader(pattern_name)){
+			myPat = ImageIO.read(MapPanel.class.getResourceAsStream("/resources/Patterns/"+pattern_name+".PNG"));
+		}else{
+			myPat = ImageIO.read(MapPanel.class.getResourceAsStream("/resources/Patterns/No Pattern.PNG"));
+		}
+		paint = new TexturePaint(myPat, new Rectangle(0,0,50,50));
+		patternPaints.put(pattern_name, paint);
+		return paint;
+	}
+	
+	/**
 	 * Drawing order: clamp the center, clear to black, draw the image stretched to the panel size
 	 * times scale, draw transects, then pick a paint and draw each remaining shape. Transects come
 	 * first so circles and other shapes are drawn over them.
@@ -398,6 +434,28 @@
 		
 		
 		// Second pass: for each location, choose a color or texture, then draw its shape with it.
+		// Pattern textures are decoded at most once per name in each paint, and circles are grouped
+		// by exact longitude and latitude up front so each one finds the circles stacked with it
+		// without rescanning every location.
+		patternPaints.clear();
+		patternsOnDisk = null;
+		TexturePaint partialPaint = null;
+		HashMap<Point2D.Double, ArrayList<MapLocation>> stacks = new HashMap<Point2D.Double, ArrayList<MapLocation>>();
+		for(int y=0; y<currentMap.locations.size(); y++){
+			MapLocation meLoc = (MapLocation)currentMap.locations.get(y);
+			// NaN never equals itself, so such a circle stacks with nothing, not even itself.
+			if(meLoc instanceof MapCircle && !Double.isNaN(meLoc.longitude) && !Double.isNaN(meLoc.latitude)){
+				// Adding 0.0 turns -0.0 into 0.0, which == already treats as equal.
+				Point2D.Double key = new Point2D.Double(meLoc.longitude + 0.0, meLoc.latitude + 0.0);
+				ArrayList<MapLocation> stack = stacks.get(key);
+				if(stack == null){
+					stack = new ArrayList<MapLocation>();
+					stacks.put(key, stack);
+				}
+				stack.add(meLoc);
+			}
+		}
+		
 		for(int x=0; x<currentMap.locations.size(); x++){
 			MapLocation location = (MapLocation)currentMap.locations.get(x);
 			DataColumn d = ds.getColumnByName(location.locationName);
@@ -408,16 +466,16 @@
 			ArrayList<String> locCheck = new ArrayList<String>();
 			ArrayList<Boolean> selCheck = new ArrayList<Boolean>();
 			
-			// Gathers every circle at exactly the same longitude and latitude, including this one;
-			// more than one entry means stacked sites.
+			// Every circle at exactly the same longitude and latitude, including this one, in
+			// location order; more than one entry means stacked sites.
 			if(location instanceof MapCircle){
-			    for(int y=0; y<currentMap.locations.size(); y++){
-			    	MapLocation meLoc = (MapLocation)currentMap.locations.get(y);
-				    	if(meLoc.longitude == meLong && meLoc.latitude == meLat && meLoc instanceof MapCircle){
-				    		locCheck.add(meLoc.locationName);
-				    		selCheck.add(meLoc.isSelected());
-				    	}
-			    }
+				ArrayList<MapLocation> stack = stacks.get(new Point2D.Double(meLong + 0.0, meLat + 0.0));
+				if(stack != null){
+					for(int y=0; y<stack.size(); y++){
+						locCheck.add(stack.get(y).locationName);
+						selCheck.add(stack.get(y).isSelected());
+					}
+				}
 			}
 			
 			if(!adjustStuff){
@@ -474,24 +532,7 @@
 											// Slashes in pattern names become colons so the name
 											// can serve as a file name.
 											pattern_name = pattern_name.replaceAll("/", ":");
-											String pat_Path = "resources/Patterns/"+pattern_name+".png";
-											
-											// Patterns are read from the working directory when
-											// "No Data.png" reads from disk. Otherwise they come
-											// from the classpath if that pattern exists there,
-											// else from the "No Pattern" resource. The texture
-											// tiles the image in 50x50 pixel cells.
-											boolean onDisk = checkReader("resources/Patterns/No Data.png");
-											boolean inJar = checkJarReader(pattern_name);
-
-											if(onDisk){
-												myPat = ImageIO.read(new File(pat_Path));												
-											}else if(inJar){
-												myPat = ImageIO.read(MapPanel.class.getResourceAsStream("/resources/Patterns/"+pattern_name+".PNG"));
-											}else{
-												myPat = ImageIO.read(MapPanel.class.getResourceAsStream("/resources/Patterns/No Pattern.PNG"));
-											}		
-											tp = new TexturePaint(myPat, new Rectangle(0,0,50,50));
+											tp = getPatternPaint(pattern_name);
 											screen2d.setPaint(tp);
 										}else{
 											screen2d.setColor(getLocationColor(location));
@@ -509,18 +550,7 @@
 											!pattern_name.toLowerCase().equals("lad") &&
 											!pattern_name.toLowerCase().equals("fad")){
 										pattern_name = pattern_name.replaceAll("/", ":");
-										String pat_Path = "resources/Patterns/"+pattern_name+".png";
-										boolean onDisk = checkReader("resources/Patterns/No Data.png");
-										boolean inJar = checkJarReader(pattern_name);
-
-										if(onDisk){
-											myPat = ImageIO.read(new File(pat_Path));
-										}else if(inJar){
-											myPat = ImageIO.read(MapPanel.class.getResourceAsStream("/resources/Patterns/"+pattern_name+".PNG"));
-										}else{
-											myPat = ImageIO.read(MapPanel.class.getResourceAsStream("/resources/Patterns/No Pattern.PNG"));
-										}
-										tp = new TexturePaint(myPat, new Rectangle(0,0,50,50));
+										tp = getPatternPaint(pattern_name);
 										screen2d.setPaint(tp);
 									}else{
 										screen2d.setColor(getLocationColor(location));
@@ -578,14 +608,20 @@
 					if(selectedCount == selCheck.size() || selectedCount == 0){
 						screen2d.setColor(getLocationColor(location));
 					}else{
-						String pat_Path = "resources/Patterns/Partially Full.png";
-						boolean onDisk = checkReader(pat_Path);
-						if(onDisk){
-							myPat = ImageIO.read(new File(pat_Path));
-						}else{
-							myPat = ImageIO.read( MapPanel.class.getResourceAsStream("/resources/Patterns/Partially Full.PNG") );
+						// Decoded by the first partially selected stack of this paint and shared by
+						// the rest.
+						if(partialPaint == null){
+							String pat_Path = "resources/Patterns/Partially Full.png";
+							boolean onDisk = checkReader(pat_Path);
+							if(onDisk){
+								myPat = ImageIO.read(new File(pat_Path));
+							}else{
+								myPat = ImageIO.read( MapPanel.class.getResourceAsStream("/resources/Patterns/Partially Full.PNG") );
+							}
+							partialPaint = new TexturePaint(myPat, new Rectangle(0,0,50,50));
 						}
-						tp = new TexturePaint(myPat, new Rectangle(0,0,50,50));
+						tp = partialPaint;
+						myPat = tp.getImage();
 						screen2d.setPaint(tp);
 					}
 				} catch (IOException e2) {System.out.println("D'OH!");}
